The level's movement tests only check where the player ends up, and the test listener does not record anything, even though its comment says it does. A jump or a walk that secretly ended the level or cost a life would go unnoticed except for the one lives check. The tests also use only short frames. A long frame that carries the player through the ground or the wall is never tried. I want movement tests that catch an unexpected end of the level, prove the player stays put once he has stopped, and hold for longer frames too.

The test class puts the level on a small test map: ground on row 5, a platform on row 3 over columns 1-2, and a wall on rows 3-4 of column 5. It drives the level with `run`, which steps `level.update` in frames of a fixed length. Afterwards it reads private fields through `GameDriver.intField` and `GameDriver.field`. Two tests check movement. One lets the player fall to the ground and then jump onto the platform. The other walks him into the wall and checks that `posX` ends between 4 * TILE and 5 * TILE.

The `Listener` nested class has the Javadoc "Records what the level reports", but every method in it records nothing. So the only way the tests learn about the game's state is the single `lives` check after the jump. If a landing or a collision with the wall made the level call `finish` or `levelComplete`, no test would notice. The positions could still look right. The listener is where the level announces those outcomes, so that is where the tests should look.

First I want the listener to do what its comment says for the outcomes that matter to movement. It will count `finish` calls and keep the type of the last one, with -1 when there was none. It will also count `levelComplete` calls. I leave `addScore`, `playSound` and the rest empty. These tests have no business asserting on score or sounds, and recording values nobody reads is just noise. The instance handed to `setListener` must be kept, so `loadTestLevel` stores it in a new `listener` field. JUnit makes a fresh test instance for every method, so each test starts with zero counts, just as `time` starts at zero today.

With the counts in place, I add one helper that states "still playing": `lives` is still 5, `finishes` is 0 and `completions` is 0. If `finish` was reported, the failure message carries `lastFinish`, so it shows which kind of ending happened rather than only that the count was 1. In the jump test, this helper takes over the place of the `assertEquals(5, get("lives"))` line. The lives check stays the same inside the helper, and the comment above it grows to say that landing must not end the level either. No check becomes weaker.

The cast `((Boolean) GameDriver.field(level, "airborne")).booleanValue()` is clumsy to repeat, and the new tests want it several times. So it moves into a small `airborne()` helper next to `get`. The existing assertion in the jump test reads the same field the same way through it.

The wall test now proves that the player stops, not only that he is near the wall at one moment. Today it checks `posX` once, after 3000 ms of walking at 20 ms frames. A player who is still slowly creeping forward, or who sticks at the wall for a moment and then slips through, could pass. After the existing checks I note `posX` and keep `keys[1]` pressed for another 1000 ms. Then I assert that `posX` has not changed and that the game is still running. The bounds 4 * TILE and 5 * TILE stay exactly as they are.

The platform gets a matching test of resting still. Using the same key sequence as the first test (settle with 10 ms frames, hold `keys[2]` for 100 ms, release and wait 2000 ms), the player should stand on row 3. Then I run another 3000 ms with no keys pressed. After that `posY` must still be 3 * TILE, `posX` must not have moved, `airborne` must be false, and the game still running. This catches a platform that only stops a fall while the player moves and lets him sink once he stands still. The jump has no horizontal key held, so there is no sideways motion that could legitimately change `posX`.

I considered moving the jump sequence into a helper that both platform tests share. The first test, though, checks the ground landing in the middle of the sequence, and I want to keep that. A helper would have to either skip those checks or take flags. That sequence is five short lines, so repeating it in the new test reads better.

The main new cases are about frame length. `run(millis, frame)` exists so the tests can choose a frame length, yet the current tests only use 10 and 20. Movement per frame grows with the frame's length. A 50 ms frame moves the player about two and a half times as far as a 20 ms frame. This is where collision code that only checks the end position of a step tends to go through a thin surface. The map's surfaces are a single tile thick (the ground on row 5, the wall on column 5), so this is a real risk for this map.

So I add two tests with 50 ms frames that mirror the existing ones. In the ground test, `run(1000, 50)` makes 20 updates, where `run(1000, 10)` makes 100. Under the present rules the 10 ms version ends at `posY` 5 * 1024 = 5120. The 50 ms version must end at the same 5120 with `airborne` false. It must not end below the ground or with a lost life. In the wall test, `run(500, 50)` settles the player and `run(3000, 50)` walks him with `keys[1]`. Then `posX` must lie strictly between 4096 and 5120, as in the 20 ms test, with `posY` at 5120 and the game still running.

Why 50 and not something more extreme? A 50 ms frame means 20 updates per second. That is a slow but realistic frame on the devices this code runs on. It makes the per-frame step clearly bigger than in the existing tests without inventing a frame length the game would never see. If the level turns out to clamp long frames internally, the test still holds. It says what the player should see, not how the level gets there.

These tests must not assert anything the map does not promise. I do not check score or sounds, because I do not know what the level reports for them on this map. I do not assume a direction for `keys[0]` or any other key. I use only the two keys whose meaning the field comment states: `keys[1]` walks toward the wall and `keys[2]` jumps. The "still playing" helper relies on `lives` starting at 5, which the existing jump test already asserts after `reset`.

The HUD test is left as it is. It is about rendering, and the listener's counts say nothing useful there. The class Javadoc still describes the map correctly and needs no change. The listener's own comment becomes true rather than false, so it stays too. Nothing outside this class calls into it, so the new fields and helpers carry no compatibility risk. They are all private, or package-private members of a private nested class.

In short, the finished class will have a listener that really records endings, one helper for the "still playing" state, a firmer wall test, and three new tests: resting on the platform, landing with long frames, and stopping at the wall with long frames. All existing assertions remain, either word for word or through a helper.

@@ -27,6 +27,8 @@
     private static final int TILE = 1024;
 
     private Level level;
+    /** The listener handed to the level, kept so the tests can ask what it reported. */
+    private Listener listener;
     /**
      * In these tests keys[1] walks toward the wall on column 5, and keys[2] jumps up to the
      * platform.
@@ -36,6 +38,12 @@
 
     /** Records what the level reports; the level needs a listener to run. */
     private static final class Listener implements GameListener {
+        /** How often finish was reported, and the type of the last report or -1. */
+        int finishes;
+        int lastFinish = -1;
+        /** How often levelComplete was reported. */
+        int completions;
+
         public void drawOverlay(Graphics g) {
         }
 
@@ -55,9 +63,12 @@
         }
 
         public void levelComplete() {
+            completions++;
         }
 
         public void finish(int type) {
+            finishes++;
+            lastFinish = type;
         }
 
         public int getHudHeight() {
@@ -79,7 +90,8 @@
         for (int stage = 0; stage <= 90; stage += 10) {
             level.loadStage(stage);
         }
-        level.setListener(new Listener());
+        listener = new Listener();
+        level.setListener(listener);
         level.reset();
     }
 
@@ -95,19 +107,30 @@
         return GameDriver.intField(level, name);
     }
 
+    private boolean airborne() {
+        return ((Boolean) GameDriver.field(level, "airborne")).booleanValue();
+    }
+
+    /** Checks that moving around the map neither cost a life nor ended the level. */
+    private void assertStillPlaying() {
+        assertEquals(5, get("lives"));
+        assertEquals("finish reported with type " + listener.lastFinish, 0, listener.finishes);
+        assertEquals(0, listener.completions);
+    }
+
     @Test
     public void thePlayerLandsOnTheGroundAndOnAPlatformReachedFromBelow() {
         run(1000, 10);
         assertEquals(5 * TILE, get("posY"));
-        assertFalse(((Boolean) GameDriver.field(level, "airborne")).booleanValue());
+        assertFalse(airborne());
 
         keys[2] = true;
         run(100, 20);
         keys[2] = false;
         run(2000, 20);
         assertEquals(3 * TILE, get("posY"));
-        // Landing from the jump must not cost a life.
-        assertEquals(5, get("lives"));
+        // Landing from the jump must not cost a life or end the level.
+        assertStillPlaying();
     }
 
     @Test
@@ -118,6 +141,49 @@
         assertTrue(get("posX") > 4 * TILE);
         assertTrue(get("posX") < 5 * TILE);
         assertEquals(5 * TILE, get("posY"));
+
+        // Pushing on against the wall must not move the player any further.
+        int x = get("posX");
+        run(1000, 20);
+        assertEquals(x, get("posX"));
+        assertStillPlaying();
+    }
+
+    @Test
+    public void thePlayerStaysOnThePlatformWhileStandingStill() {
+        run(1000, 10);
+        keys[2] = true;
+        run(100, 20);
+        keys[2] = false;
+        run(2000, 20);
+        int x = get("posX");
+
+        run(3000, 20);
+        assertEquals(3 * TILE, get("posY"));
+        assertEquals(x, get("posX"));
+        assertFalse(airborne());
+        assertStillPlaying();
+    }
+
+    /** A long frame moves the player further at once, so it must not carry him through the ground. */
+    @Test
+    public void thePlayerLandsOnTheGroundWithLongFrames() {
+        run(1000, 50);
+        assertEquals(5 * TILE, get("posY"));
+        assertFalse(airborne());
+        assertStillPlaying();
+    }
+
+    /** A long frame moves the player further at once, so it must not carry him through the wall. */
+    @Test
+    public void thePlayerStopsAtAWallWithLongFrames() {
+        run(500, 50);
+        keys[1] = true;
+        run(3000, 50);
+        assertTrue(get("posX") > 4 * TILE);
+        assertTrue(get("posX") < 5 * TILE);
+        assertEquals(5 * TILE, get("posY"));
+        assertStillPlaying();
     }
 
     /** Each HUD image is optional: the lives may be images while the can and tag counters fall back to text. */
